Setting up the on-screen key layout accepts layouts that cannot work. If none of the supplied key codes is recognised, or a recognised key comes with null or empty coordinates, the layout still goes to the SDK unchecked. Such layouts should be refused with result -1 and a message saying what is wrong, naming any keys without a position, so callers can correct them. Usable layouts must behave as before.

Today initKeyLayout turns away only a null map. Everything else goes through getPinPadButtonMap, which drops entries whose key code has no matching button, and the outcome is handed straight to the SDK. Two kinds of bad input slip past. A map made up solely of unknown codes, or an empty one, shrinks to a layout with no buttons at all. A recognised code whose array is null or empty stays in the layout as a button with no place on the screen. In both cases the method relies on the SDK to object, and if it does not, the caller gets 0 for a pad that nobody can use.

I want the check to sit between the conversion and the SDK call, on the converted map and not on the caller's. Only there is it known which entries survived. Testing the incoming map for emptiness would miss a map holding only code 99, and checking coordinates there would refuse a layout because of an unknown code that is going to be dropped anyway. Skipping buttons without coordinates inside the conversion is tempting, but it would be worse: a layout whose ENTER key lost its position would be sent without ENTER and could still be reported as a success. Refusing the whole layout and naming the key is more honest.

With a map of 99 to some rectangle, the present code calls the SDK with an empty map; afterwards the result is -1 with "key layout has no recognised button" and the SDK is not called. With 53 given proper coordinates and 13 mapped to an empty array, the present code forwards both buttons; afterwards the result is -1 with "key layout has no coordinates for ENTER". If several buttons lack a position they are all listed, in the order of the button enum, so one attempt is enough to see every gap.

I deliberately stop at null and empty arrays. How many numbers a position needs is the SDK's business, and guessing a length here could refuse layouts that work today. Unknown codes mixed in with good ones also stay tolerated, as does a layout that leaves some buttons out, since a pad may well have no SWITCH key. The code -1 matches what a null map already yields, and the null map keeps its result without a message. The comment calling null the only rejected input has to be reworded, because it stops being true.

LocalPinManager and BasePinViewModel both create this class and hold it as an IPinEntry, so the method signature stays as it is. It is worth checking that no caller passes a null array on purpose for a key it does not draw, which would now be refused. Tests should pin down the empty map, the map with only unknown codes, null and empty coordinates, two missing positions in one message, and an unknown code with null coordinates beside valid keys, which must still reach the SDK.

@@ -51,8 +51,8 @@
             return new NsdkResult(0);
         }
 
-        // A null map is the only input rejected here, with -1. The screen and pad area arrays and
-        // the keyboard parameters go through unchecked.
+        // A null map is rejected with -1 before anything is read from it. The screen and pad area
+        // arrays and the keyboard parameters go through unchecked.
         if (buttonCoordinateMap == null) {
             return new NsdkResult(-1);
         }
@@ -60,6 +60,11 @@
         // Entries whose key code has no matching button are dropped here, so the SDK receives only
         // the recognised buttons.
         Map<PINPadButton, int[]> pinPadButtonMap = getPinPadButtonMap(buttonCoordinateMap);
+        // Checked after the conversion, so a dropped entry can neither save nor spoil a layout.
+        String layoutProblem = findLayoutProblem(pinPadButtonMap);
+        if (layoutProblem != null) {
+            return new NsdkResult(-1, layoutProblem);
+        }
         try {
             this.targetPinEntry.initKeyLayout(pinPadButtonMap, screenArea, pinPadArea,keyboardParameters);
             return new NsdkResult(0);
@@ -83,6 +88,30 @@
             return new NsdkResult(e.getCode(), e.getMessage());
         }
 
+    }
+
+    // Says why a converted layout cannot be used, or returns null if it can
+    private String findLayoutProblem(Map<PINPadButton, int[]> pinPadButtonMap) {
+        if (pinPadButtonMap.isEmpty()) {
+            return "key layout has no recognised button";
+        }
+
+        // Every button without a position is collected, so the caller sees all gaps at once. The
+        // number of coordinates is left for the SDK to judge.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<PINPadButton, int[]> entry : pinPadButtonMap.entrySet()) {
+            int[] coordinates = entry.getValue();
+            if (coordinates == null || coordinates.length == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey().name());
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "key layout has no coordinates for " + missing;
     }
 
     // Maps ASCII key codes to PIN pad buttons
